Rows created in code, as the feed does, can never show betting rates: the only way to turn rates on is an XML attribute, so a code-built row always hides them. Code-built rows should be able to opt in to rates too, the same as XML-declared ones.

Right now the showBets flag is set only in init, from styleable index 0 when attributes are present. The single-argument constructor passes null to init, so showBets stays false. The feed creates its rows with new CalendarEventView(parent.getContext()). Because of that, the rate check in bindEvent always takes its first branch for those rows and calls setTeamWinRatesVisibity(false), whatever bets the event carries. The rates code works; code-built rows just have no way to reach it.

I want a public setter for the flag rather than a new constructor overload. A setter leaves both existing constructors and their callers untouched, and it matches how the class already exposes per-row options, such as setSubscriptionButtonEnabled and setTeamsWinRateClickListener. A constructor flag would also blur the line with the attribute path, which still picks the layout. This setter only governs rates and does not change the layout choice.

bindEvent reads the flag at bind time. Switching it on therefore takes effect on the next bindToGame or bindToTeams, and that bind fills the rate texts from the event's Bets. I don't fill them in the setter, because no event is at hand there. Switching it off is different: a row already bound with visible rates would keep them until it is rebound, so the setter hides the three rate views right away. The other rules stay as they are. Rates still need bets to be present and the state to be SOON or IN_PROGRESS. The comments on the field and on the code-only constructor that say the flag is always false for code-built rows need updating.

Take a code-built row bound to a SOON event whose bets are 1.5, 3.2 and 4.0. Today all three rate views end up GONE. After calling the setter with true before binding, they become VISIBLE and read the rate titles followed by "  1.50", "  3.20" and "  4.00". If the same row is later rebound to a FINISHED event, the rates are GONE again, exactly as they are now. A test should pin down three things: rates stay hidden by default for a code-built row, the setter with true shows them on the next SOON bind, and the setter with false hides them immediately on a row that is already bound.

@@ -93,8 +93,8 @@
     private Drawable placeholderDrawable;
 
     /**
-     * Read from styleable index 0 in init and false for views built from code; rates can only
-     * appear when this is true.
+     * Read from styleable index 0 in init, false for views built from code until setShowBets
+     * changes it; rates can only appear when this is true.
      */
     private boolean showBets;
 
@@ -171,11 +171,23 @@
     private final DecimalFormat rateFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Code-built rows get no attributes, so showBets stays false and the normal layout is used.
+     * Code-built rows get no attributes, so showBets starts false and the normal layout is used;
+     * setShowBets can turn the rates on afterwards.
      */
     public CalendarEventView(Context context) {
         super(context);
         init(null);
+    }
+
+    /**
+     * Lets rows built from code show the rates as well. The flag is read on the next bind; turning
+     * it off hides the rates at once so a bound row does not keep them.
+     */
+    public void setShowBets(boolean showBets) {
+        this.showBets = showBets;
+        if (!showBets) {
+            setTeamWinRatesVisibity(false);
+        }
     }
 
     /**
